The holder's two untyped slots serve several unrelated behaviours: receiver registration, set removal, state comparison, menu-item wrapping and loader building. Calling a method meant for another behaviour fails deep inside a cast with a ClassCastException that names only a class, not the mistake. Each instance should know from construction which behaviour it was built for, and callers should be able to ask for it. A call meant for a different behaviour should fail at once with a clear IllegalStateException that names both roles. Calls that work today must keep working exactly as before.

Today the class stores two `Object` fields, `holder` and `owner`, and every behaviour reads them through its own casts. `unregisterReceiver` casts `holder` to `M0.a_2` and `owner` to `u_2`. `removeFromSet` and `isSameTaskType` cast `holder` to `V_2`, and `removeFromSet` also casts `owner` to `J.d_2`. `getMenuItemWrapper` treats `owner` as an `s.k_2` cache and `holder` as a `Context`. `m` treats `owner` as a `Class` and `holder` as a `Context`. The header comment states the contract openly: the constructor that filled the slots decides which methods may be called, and a wrong call throws ClassCastException.

That contract is only enforced by accident. A ClassCastException from `(V_2) this.holder` names the class of whatever happened to be in the slot. It does not say that `removeFromSet` was called on an instance built for menu wrapping. Nothing anywhere records the intended role, so neither a caller nor a debugger can ask the object what it is for. The instance only reveals it by failing.

My plan is to settle the role once, in the constructors, keep it in a final field, and check it at the top of each behaviour. The two single-argument constructors are unambiguous. The `u_2` constructor is always the receiver role, and the `Context` constructor is always the menu-wrapper role, since that is the only behaviour that reads a `Context` from `holder` with an initially empty `owner`. The two-argument constructor is shared by several behaviours, so its role has to come from the values passed in. `V_2` in `holder` means the operation role. A `Class` in `owner` means the loader factory. A `u_2` in `owner` with `holder` either null or an `M0.a_2` means the receiver. A `Context` in `holder` with `owner` either null or an `s.k_2` means the menu wrapper.

Some value pairs match none of these. Two nulls are the obvious case, and so is `(null, someJ_d_2)`. For those I use an UNKNOWN role that skips the check and keeps the old unchecked casts. I considered rejecting such instances outright, but some of these combinations work today. For example, `(null, null)` passed to `getMenuItemWrapper` creates the cache and builds an `m.t_2` with a null context. Breaking calls that currently succeed is exactly what I must avoid, so UNKNOWN degrades to today's behaviour rather than to a new failure.

I also considered keeping the casts and wrapping them in catch blocks that rethrow with a better message. That hides the intent inside exception handling, still gives no way to query the role, and would catch casts in nested calls too. A recorded role with an explicit check is simpler and does not depend on which cast happens to run first.

The checks must not fire where the current code never reaches a cast. I leave two such places unchecked. The first is `unregisterReceiver` with an empty `holder`. The cast of null succeeds, the method does nothing, and the documented "second call is a no-op" depends on that. So I return early on a null `holder` before the role check, and I mend the javadoc to say so. That also lets the redundant inner null test go. The second is `getMenuItemWrapper` with an item that is not an `H.a_2`, which returns the item untouched without reading either slot. There the check belongs after the instanceof test, next to the cast of the support item.

`registerReceiver` needs its own check. It starts by calling `unregisterReceiver`, but on an instance whose `holder` is null that call now returns before checking. The later casts of `owner` to `u_2` would then fail the old way. Checking at the top of `registerReceiver` covers both paths, and a comment explains why the check is repeated. The comment about unregistering first stays true as written.

`removeFromSet`, `isSameTaskType` and `m` each read a slot on their first line, so the check simply goes first. I give the role type a public `getRole()` accessor. That answers the "callers should be able to ask" part of the need, and it is useful in tests. The enum is nested and public so the accessor's type is usable from the rest of the package.

Here is one concrete case. An instance is built with the `Context` constructor, so it is MENU_WRAPPER, and `removeFromSet` is called on it. Today `(V_2) this.holder` throws ClassCastException because the slot holds the context. With the new lines, `requireRole` sees MENU_WRAPPER against the expected OPERATION. It throws IllegalStateException with the message "removeFromSet needs the OPERATION role, but this holder was built for MENU_WRAPPER". Here is a second case. An instance is built with `u_2` and has never registered, so `holder` is null, and `unregisterReceiver` is called. Today it does nothing, and with the new lines it still does nothing, because the early return comes first. If `getMenuItemWrapper` is called on that same instance with a plain MenuItem, the item comes back unchanged, as before.

The caller-visible differences need naming. A wrong-role call that reaches a failing cast now throws IllegalStateException instead of ClassCastException. Wrong-role calls whose casts met only null change too, and here is one such case. A loader-factory call on a MENU_WRAPPER instance with an empty `owner` used to pass a null class into `factory.b`. It now fails with IllegalStateException before touching the factory. That is the intended tightening, since such a call never had a meaningful class. No correctly built instance changes results: each passes its own check and runs the same casts and calls as before. The header comment must change, because it currently promises ClassCastException.

Tests should pin down several things. The role each constructor assigns, including each branch of the two-argument classification and the UNKNOWN fallback for `(null, null)`. That each behaviour throws IllegalStateException with both role names when called on a wrong-role instance. That `unregisterReceiver` with a null `holder` stays a silent no-op in every role. That `getMenuItemWrapper` passes non-support items through in every role. And that an UNKNOWN instance still behaves exactly as the unchecked casts did.

One ordering detail in the classifier matters. `V_2` in `holder` is tested first, because an operation instance's `owner` is a `J.d_2` and must never be mistaken for anything else. The `Class` test comes next. A `u_2` or an `s.k_2` can never be a `Class` instance, so the remaining two tests cannot overlap with it or with each other.

@@ -2,9 +2,10 @@
  * Holds two untyped slots, holder and owner, that several unrelated behaviours read through casts.
  * These behaviours register and unregister a receiver, remove an entry from a set, cache menu-item
  * wrappers, compare two states and build a loader from a factory. Which constructor filled the
- * slots decides which methods may be called, since each method casts the slots to its own types
- * and throws ClassCastException on another's. Subclasses supply the intent filter, the task type
- * and the background start.
+ * slots decides which methods may be called. The role is settled at construction, and a method
+ * called on an instance built for another role throws IllegalStateException naming both roles
+ * instead of failing inside a cast. Subclasses supply the intent filter, the task type and the
+ * background start.
  */
 package app.util;
 
@@ -26,34 +27,78 @@
 import n1.w_2;
 
 abstract class ReceiverHolderLibraryParts implements n1.r_2 {
+    /**
+     * The behaviour an instance was built for. UNKNOWN covers slot values that match none of the
+     * others; such an instance keeps the old unchecked casts.
+     */
+    public enum Role {
+        RECEIVER,
+        OPERATION,
+        MENU_WRAPPER,
+        LOADER_FACTORY,
+        UNKNOWN
+    }
+
     public Object holder;
     public Object owner;
+    private final Role role;
 
     public ReceiverHolderLibraryParts(Object obj, Object obj2) {
         this.holder = obj;
         this.owner = obj2;
+        this.role = roleOf(obj, obj2);
     }
     public ReceiverHolderLibraryParts(Context context) {
         this.holder = context;
+        this.role = Role.MENU_WRAPPER;
     }
     public ReceiverHolderLibraryParts(u_2 delegate) {
         this.owner = delegate;
+        this.role = Role.RECEIVER;
+    }
+    private static Role roleOf(Object obj, Object obj2) {
+        if (obj instanceof V_2) {
+            return Role.OPERATION;
+        }
+        if (obj2 instanceof Class) {
+            return Role.LOADER_FACTORY;
+        }
+        if (obj2 instanceof u_2 && (obj == null || obj instanceof M0.a_2)) {
+            return Role.RECEIVER;
+        }
+        if (obj instanceof Context && (obj2 == null || obj2 instanceof s.k_2)) {
+            return Role.MENU_WRAPPER;
+        }
+        return Role.UNKNOWN;
+    }
+    public Role getRole() {
+        return this.role;
+    }
+    private void requireRole(Role expected, String method) {
+        if (this.role != Role.UNKNOWN && this.role != expected) {
+            throw new IllegalStateException(method + " needs the " + expected
+                    + " role, but this holder was built for " + this.role);
+        }
     }
     /**
      * Swallows IllegalArgumentException, so unregistering an object that was never registered is
-     * not an error. holder is cleared either way, which makes a second call a no-op.
+     * not an error. holder is cleared either way, which makes a second call a no-op. An empty
+     * holder returns before the role check, as it never reaches a cast.
      */
     public void unregisterReceiver() {
+        if (this.holder == null) {
+            return;
+        }
+        requireRole(Role.RECEIVER, "unregisterReceiver");
         M0.a_2 receiver = (M0.a_2) this.holder;
-        if (receiver != null) {
-            try {
-                ((u_2) this.owner).k.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException unused) {
-            }
-            this.holder = null;
+        try {
+            ((u_2) this.owner).k.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException unused) {
         }
+        this.holder = null;
     }
     public void removeFromSet() {
+        requireRole(Role.OPERATION, "removeFromSet");
         V_2 operation = (V_2) this.holder;
         HashSet hashSet = operation.e;
         // b runs only for the removal that empties the set. Removing an absent entry, or one that
@@ -69,6 +114,9 @@
         if (!(menuItem instanceof H.a_2)) {
             return menuItem;
         }
+        // Items that need no wrapper pass through above in any role; only a support item reads
+        // the slots.
+        requireRole(Role.MENU_WRAPPER, "getMenuItemWrapper");
         H.a_2 supportItem = (H.a_2) menuItem;
         // The cache in owner is created on first use. After that, each support item gets one
         // wrapper, built once and returned on later calls.
@@ -84,6 +132,7 @@
         return newWrapper;
     }
     public boolean isSameTaskType() {
+        requireRole(Role.OPERATION, "isSameTaskType");
         V_2 operation = (V_2) this.holder;
         int currentState = C.g_2.c(operation.c.G);
         int targetState = operation.a;
@@ -92,6 +141,9 @@
         return currentState == targetState || (currentState != 2 && targetState != 2);
     }
     public void registerReceiver() {
+        // Checked here as well, since with an empty holder unregisterReceiver returns before its
+        // own check.
+        requireRole(Role.RECEIVER, "registerReceiver");
         // Unregisters first so that a repeated call cannot register twice. A filter with no
         // actions leaves nothing registered.
         unregisterReceiver();
@@ -107,6 +159,7 @@
     public n1.q_2 m(w_2 factory) {
         // In this use, owner holds the model class and holder the context, and both loaders are
         // built for that class.
+        requireRole(Role.LOADER_FACTORY, "m");
         Class cls = (Class) this.owner;
         n1.q_2 fileLoader = factory.b(File.class, cls);
         n1.q_2 uriLoader = factory.b(Uri.class, cls);
